The persisted landmark list can only be read and written as a whole. Code that wants one landmark, or wants to add or correct one, has to copy every entry, search or alter the copy and hand the full list back. That is awkward, and a slip in the copy can lose the other landmarks. Let callers look up a single landmark by name for a given world seed, and record a single one in place. This must never make a world without a stored list look as if it had one. Existing whole-list reads and writes must keep working as they do.

The stored data offers two ways in at the moment. `cities()` hands out an unmodifiable copy of everything, and `store` clears the list, adds whatever it is given and sets the seed. Nothing sits between them, so any interest in one landmark becomes an operation on all of them. Both `CitySpawnCommand` and `ValkyrieArrival` wrap `cities()` in a new `ArrayList` and later pass a full list back to `store`, which is the pattern I would expect from this shape.

That pattern works, but it puts the burden in the wrong place. `store` trusts its argument completely: if a caller builds the list wrongly, the entries it forgot are gone, because the old list is cleared first. It also rewrites the seed each time, so a caller that only means to correct one entry has to pass the right seed or it relabels the data. The class that owns the list is the natural place for a single-entry change.

I add two public methods. `find` takes the seed and a name and returns an `Optional`, and `put` takes the seed and a city and returns whether it could be recorded. Both identify a landmark by its exact name, through a small private `indexOf`. The name is the only field that reads as an identity; coordinates and radius are the things a correction would most likely change. I considered making `cities()` return the live list instead, but then callers could change it without marking the data dirty, and the protection that its comment promises would be lost.

The important edge is a seed with nothing stored. `has` is true only when the list is non-empty and the seed matches. If `put` started a new list on an empty store, a single landmark would be enough to turn `has` true, and `ModEvents` adopts the persisted list when `has` says so, so that world would probably end up with one landmark instead of its full set. So `put` returns false and changes nothing unless `has` already holds. The same check covers a list that belongs to another seed, which must be neither extended nor relabelled.

Take a store with seed 42 holding cities named A, B and C, where B needs a new height. Today the caller copies three entries, swaps the second and calls `store(42, copy)`; if the copy holds only B, then A and C are lost. With the new method, `put(42, newB)` sets index 1 and leaves A and C where they are. `put(42, d)` with an unused name D appends it as a fourth entry. `put(7, newB)` returns false with the list and seed untouched, and `find(7, "B")` is empty although a B exists under 42.

Replacing in place keeps the order, which matters if anything reads the list by position. If two entries share a name, the first in stored order is the one found and replaced, and I state that in the comments rather than reject duplicates, since `store` accepts them. When the new city equals the stored one, `put` returns true without calling `m_77762_`, so an unchanged entry causes no needless save. If `equals` turned out to be plain identity, the only cost would be an extra dirty mark.

The signature and body of `store` stay as they are, so present callers get the same result; it only gains a comment that says it replaces everything and points to `put`. The new methods touch just the persisted list. A caller that also needs the landmark in the running `CitySites` state probably still has to pass the list on through `adoptPersisted`, as `ModEvents` does.

A test should pin the refusals first: `put` on a fresh instance returns false and `has` stays false, and `put` with a foreign seed leaves `cities()` unchanged. After that it should check that replacing the middle of three entries keeps count and order, that a new name lands at the end, and that `find` returns the first of two equal names and is empty for an unknown one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -37,16 +38,59 @@
     }
 
     /**
+     * The stored landmark with exactly this name. Empty when nothing is stored for the seed
+     * or no name matches. If a name repeats, the first one in stored order is returned.
+     */
+    public Optional<CitySites.City> find(long worldSeed, String name) {
+        if (!has(worldSeed)) return Optional.empty();
+        int i = indexOf(name);
+        return i < 0 ? Optional.empty() : Optional.of(cities.get(i));
+    }
+
+    /**
      * Callers get an unmodifiable copy, so they can't change the stored list.
      */
     public List<CitySites.City> cities() { return List.copyOf(cities); }
 
+    /**
+     * Replaces the whole list and the seed it belongs to. Use {@link #put} to add or
+     * change a single landmark.
+     */
     public void store(long worldSeed, List<CitySites.City> list) {
         cities.clear();
         cities.addAll(list);
         this.seed = worldSeed;
         // Marks the data dirty so the new list gets written on the next save.
         m_77762_();
+    }
+
+    /**
+     * Records one landmark in the stored list. The first entry with the same name is replaced
+     * in place; a new name goes to the end.
+     *
+     * @return false, with nothing changed, when no list is stored for this seed
+     */
+    public boolean put(long worldSeed, CitySites.City city) {
+        // Starting a list here would make has() true for a world with only one landmark.
+        if (!has(worldSeed)) return false;
+        int i = indexOf(city.name());
+        if (i < 0) {
+            cities.add(city);
+        } else if (cities.get(i).equals(city)) {
+            // Already stored like this, so there is nothing to save.
+            return true;
+        } else {
+            cities.set(i, city);
+        }
+        m_77762_();
+        return true;
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).name().equals(name)) return i;
+        }
+        return -1;
     }
 
     @Override
